Tapping the blog button or the WhatsApp button crashes the menu on a device that has no app able to open the link, such as no browser or no WhatsApp. The email and dialer buttons already handle this case. These two buttons should also show a short apology and keep the menu open.

The `btn_web` and `btn_whats` handlers each build an implicit `ACTION_VIEW` intent and pass it straight to `startActivity`. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. These handlers are reached through the layout's onClick attribute, so the exception escapes the click and takes down the activity. In the same class, `khmis_mail2` and `btn_jwal` already wrap their `startActivity` calls and catch `ActivityNotFoundException`. The two link handlers are simply the ones that were left without that protection.

The simplest fix that matches the rest of the class is the same try/catch, showing a long toast with an Arabic message like the one the email handler uses. I could check `resolveActivity` before starting, but that has two problems. It needs package-visibility declarations on newer Android versions, and the class does not do it anywhere else. Catching the exception is the pattern this file has already settled on. I keep the message generic ("no app to open the link") instead of naming the target app, so one text fits both handlers.

Take a device with no browser. Under the current lines, tapping `btn_web` shows the short "blog" toast and then throws from `startActivity(intent)`, which ends the menu. Under the new lines, the same short toast appears first. The long apology toast follows it and the menu stays on screen. `btn_whats` behaves the same way when no app accepts the wa.me link. When an app does resolve the intent, both handlers behave exactly as today. The comment in `btn_web` says the system resolves the URI to a browser, so it needs a note about the case where nothing resolves it.

A test should tap each button with no activity able to handle the intent and assert that the activity is still alive and the toast text is shown. In Robolectric this probably needs activity checking switched on, because by default `startActivity` does not throw there. The existing `StartMenuTest` builds `Menu` with `setup()`, and that path is untouched.

@@ -99,10 +99,16 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
         // An http URI with ACTION_VIEW is resolved by the system to an app that can show web
-        // pages, normally a browser.
+        // pages, normally a browser. When no such app is installed, startActivity throws
+        // ActivityNotFoundException; the catch shows a long toast instead of crashing the menu.
         Intent intent =new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://author-blog.example/?m=1"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "عذرا لا يوجد تطبيق لفتح الرابط",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void btn_tube (View view){
@@ -163,7 +169,13 @@
         // greeting and the app line are joined into one string before parsing.
         Uri uri=Uri.parse("https://wa.me/+10000000001"+"?text="+"السلام عليكم ورحمة الله وبركاته ..."+"هذه الرسالة عبر تطبيق الكاتب سعيد ناصر "+"\n_______________");
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            // Without an app able to open the link, startActivity throws instead of opening it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "عذرا لا يوجد تطبيق لفتح الرابط",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
